Tapping submit in the call rating dialog a second time while the first rating is still being sent starts another request for the same call. The call can then be rated twice, and if the second request fails after the first has succeeded, the success view disappears and the prompt comes back although a rating was accepted. A call should be rated once: while its rating is being sent, and after it has been accepted, further submit taps for it should do nothing. After a failed attempt the user must still be able to submit again, and a different call must still be ratable.

onSubmitClicked has one gate today, the check that rating is at least one. Once that passes, every tap builds a CallRating and hands it to rateCall, which subscribes to a fresh request and adds it to compositeDisposable. Nothing on that path asks whether a rating for the same call is already on its way. The progress bar is switched on by doOnSubscribe, but that only tells the user something is happening; it holds nothing back. The binding's click listener calls onSubmitClicked directly, so unless the layout disables the button, which I still have to check, each tap arrives here.

The duplicate request is only half of the problem. All requests share the same bindable fields, and each one writes them as if it were alone. The failure callback sets successViewVisibility to false and restores the prompt title without regard to an earlier success. In the same way, the first request to end switches the bar off while the second may still be running. So what the dialog finally says depends on which response comes last, not on whether a rating was accepted.

Take callId "4512", rating 4, no extra text and two quick taps. At present that sends CallRating(4512, 4, "") twice. If the first succeeds, the success view shows with the title "Call Rating"; if the second then fails, the view is hidden and the title returns to "Please rate the quality of your call". The user is invited to rate a call that has been rated. With the new lines the first tap records "4512" as being rated, the second tap returns at once, one request goes out, and its success stays on screen.

The cheapest fix would be to return early when barVisibility is true. I decide against it for two reasons. It makes a display field carry a rule, and it covers only the time in flight: once the request ends the bar is off, and a further tap would send the rating again and could wipe out the success view in just the same way. Reading successViewVisibility as well would cover that, but callId is a public var, and a success for one call would then block the next one if the same view model is given another id. Whether that ever happens I do not know, but it works today and should keep working.

So I record the state per call, in two sets keyed by the callId string: one for ratings being sent, one for ratings accepted. I key by the string and not by the parsed issue id because every missing or non-numeric id falls back to 0, and two different non-numeric ids would wrongly count as one call. A null id is a legal key too; two calls that both lack an id cannot be told apart, so after one accepted rating a second one with no id is held back. I accept that, since such ratings all go to issue 0 anyway.

The release has to cover every way a request can end. doOnTerminate runs on completion and on error, so that is where the id leaves the set of ratings being sent, next to the line that already hides the bar. A request that completes without delivering a result therefore leaves the user free to try again, as now. The success callback adds the id to the accepted set. The failure callback removes it, which normally changes nothing, but if one request delivered a result and then failed, the prompt would return, and it must not return with a dead submit button. The id is added before the request is created, so there is no gap that relies on when doOnSubscribe fires.

The id has to be read once per tap and passed along. If the callbacks read callId when they run, a value assigned in the meantime would release or mark the wrong call. rateCall is private, so giving it an extra parameter affects nobody outside.

I put the new check ahead of the rating check. Otherwise someone who submits 4 stars, drags the bar back to nothing and taps again would see the rating error while the 4 is being sent, or next to the success view. Taps that are held back should be silent. For a call with no submission under way or accepted, the rating error behaves exactly as before.

A test should replace the network call with a controllable source and pin down these cases: two taps before a response give one request; a tap after success gives none and leaves the success view and title alone; a tap after a failure sends again; an empty completion also allows another attempt; and a new callId can be submitted after the previous one succeeded. It should also check that a held-back tap with a rating of 0 leaves ratingErrorVisibility false.

@@ -2,8 +2,10 @@
  * Collects a star rating and optional text for a call and submits them through MTNetwork, driving
  * the dialog's progress bar, error text and success view through bindable fields. The rating bar
  * listener stores the chosen value, and onSubmitClicked rejects ratings below one before building
- * a CallRating from callId and moreInfo. On success the title switches to "Call Rating" and the
- * success view shows. On failure the prompt title is restored. closeDialog is posted only by the
+ * a CallRating from callId and moreInfo. Each call is rated once: while its rating is being sent,
+ * and after it has been accepted, further submit clicks for it are ignored. On success the title
+ * switches to "Call Rating" and the success view shows. On failure the prompt title is restored
+ * and the rating can be submitted again. closeDialog is posted only by the
  * not-now click.
  */
 package com.welrorel.medcorhealthapp.viewmodels
@@ -21,6 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CallRatingDialogViewModel : ViewModel() {
+    /**
+     * Identifies the call being rated. Submissions are tracked per id, so a new value can be
+     * rated even if the previous call already has been.
+     */
     var callId: String? = null
     /**
      * Stays 0 until the bar reports a change, so submitting without touching the bar shows the
@@ -28,6 +34,18 @@
      */
     private var rating = 0
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of calls whose rating is being sent. An id is added before its request starts and
+     * removed when the request ends, whichever way it ends.
+     */
+    private val callsBeingRated = mutableSetOf<String?>()
+
+    /**
+     * Ids of calls whose rating has been accepted. A failure takes the id out again, so that the
+     * restored prompt never comes with a submit button that does nothing.
+     */
+    private val ratedCalls = mutableSetOf<String?>()
 
     private val _closeDialog = MutableLiveData<Boolean>()
     val closeDialog: LiveData<Boolean>
@@ -48,16 +66,26 @@
         rating = ratingV.toInt()
     }
 
-    private fun rateCall(callRating: CallRating) {
+    /**
+     * Sends the rating and keeps track of its outcome under [ratedCallId]. The id is passed in
+     * because callId may have changed by the time the response arrives.
+     */
+    private fun rateCall(ratedCallId: String?, callRating: CallRating) {
+        callsBeingRated.add(ratedCallId)
         compositeDisposable.add(MTNetwork.rateCall(callRating)
                 .androidObservable()
                 .doOnSubscribe { barVisibility.set(true) }
-                .doOnTerminate { barVisibility.set(false) }
+                .doOnTerminate {
+                    barVisibility.set(false)
+                    callsBeingRated.remove(ratedCallId)
+                }
                 .doOnError { barVisibility.set(false) }
                 .subscribe({
+                    ratedCalls.add(ratedCallId)
                     successViewVisibility.set(true)
                     title.set("Call Rating")
                 }, {
+                    ratedCalls.remove(ratedCallId)
                     successViewVisibility.set(false)
                     title.set("Please rate the quality of your call")
                 })
@@ -69,15 +97,20 @@
     }
 
     fun onSubmitClicked(view: View) {
+        val submittedCallId = callId
+        // Checked before the rating, so an ignored click never shows the rating error.
+        if (submittedCallId in callsBeingRated || submittedCallId in ratedCalls) {
+            return
+        }
         if (rating < 1) {
             ratingErrorVisibility.set(true)
             return
         }
         ratingErrorVisibility.set(false)
         // A missing or non-numeric callId falls back to issue id 0.
-        val issueId = callId?.toIntOrNull() ?: 0
+        val issueId = submittedCallId?.toIntOrNull() ?: 0
         // Absent extra text is sent as an empty string.
-        rateCall(CallRating(issueId, rating, moreInfo.get() ?: ""))
+        rateCall(submittedCallId, CallRating(issueId, rating, moreInfo.get() ?: ""))
     }
 
     override fun onCleared() {
